In the chat, tapping a voice message while another one is playing only stops the current playback. The tapped message stays silent, and the user has to tap it a second time to hear it. That makes going through several voice messages in a row awkward and looks as if the tap was lost.

Tapping a different voice message should stop the one that is playing, put its icon back, and start the tapped one straight away. Tapping the message that is playing should still just stop it, and tapping while nothing plays should still start playback.

The click handler decides what to do from one value, `activity.currentPlay`. If it is true, the handler releases the player, stops the animation, restores the icon and clears the flag. Only the `else` branch creates a `MediaPlayer`. So one click either stops or starts, and it never does both. The comment above the condition says as much: while anything plays, a click on any voice row stops the current playback instead of starting the clicked one.

The cause is that the flag says something is playing but not what. The handler already remembers `playingSourceType`, but that only tells a doctor row from a user row so that the right static icon can be restored. It cannot tell two doctor messages apart. I need to remember which voice is playing and compare it with the clicked one.

For that identity I take the URL handed to `setDataSource`, kept in `playingUrl` next to `playingSourceType`. The `ImageView` in `activity.vp.iv_showimg` is tempting because it is already stored, but list rows are recycled, so the same view can later belong to another message. The adapter position can shift when messages are added. Comparing the `reply` object would probably break if the list is reloaded with new instances. The URL survives all of that. Its one weak spot is two messages sharing the same URL, where a click on the second would only stop the first; that is what happens today anyway, and it seems unlikely for voice uploads.

Take a doctor message with source type "D" and URL `a.amr` that is playing, and a click on a user message with URL `b.amr`. At present `currentPlay` is true, so the player is released, the doctor icon goes back to `ic_doctor_voice3`, the flag becomes false, and `b.amr` is never opened. With the change, `voiceUrl` is `b.amr` and `playingUrl` is `a.amr`, so `stopOnly` is false. The same stop steps run, and then a new `MediaPlayer` is created and given `b.amr`.

Now take a second click on `a.amr` while it plays. Today it stops, and it must keep doing so. `stopOnly` is true because the flag is set and both URLs are equal, so `stopCurrent()` runs and the start block is skipped. When nothing plays, `stopOnly` is false whatever `playingUrl` holds, so replaying a finished message works even though the old URL is still stored. That is why I do not clear `playingUrl`: like `playingSourceType`, it only means something while `currentPlay` is true, and the comment on the field says so.

Order matters in two places. `stopOnly` has to be computed before the stop steps run, because they set `currentPlay` to false and a later check would make every click start playback. The stop steps also have to finish before the new row is touched. If the old row's view has been recycled into the clicked row, `iv_showimg` and `ivVoice` are the same view; stopping first means the static icon is set and then replaced by the animation, whereas the reverse order would leave a playing message with a still icon.

I move the stop steps into `stopCurrent()` rather than reusing `showStopped`. That function works on an `ImageView` and a source type passed to it, and stops `activity.animationDrawable`. When switching, the row to reset is the remembered one in `activity.vp`, with the remembered `playingSourceType`, not the clicked one. Keeping the steps in their own function also lets the start block stay as it is, only under a different condition, instead of being duplicated for the switch case.

`playingUrl` is assigned beside `playingSourceType`, after `prepare()` has returned, so it never names a voice that failed to open. If `prepare()` throws during a switch, the earlier voice has already been stopped and the flag is already false, so nothing keeps playing and the next click tries a fresh start. I think that is right: the user asked to leave the first message. The completion listener of the earlier player should not interfere either, since a released `MediaPlayer` no longer delivers callbacks.

The same handler serves both `R.id.rl_user_voice` and `R.id.rl_doctor_voice`, so a test should cover switching from a doctor row to a user row and back, checking that the first icon returns to its own static drawable and that the second URL is the one opened. It should also pin a repeated click on the playing row, which must stop without creating a new player, and a click after playback has ended, which must start again. One thing still to check is whether `ChatActivity` sets `currentPlay` to true anywhere itself, because `playingUrl` would then be out of date.

@@ -14,6 +14,10 @@
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     private var playingSourceType: String? = null
 
+    // Url of the voice that was started last. Like playingSourceType it only describes the current
+    // playback while activity.currentPlay is true.
+    private var playingUrl: String? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val ivVoice = holder.findView<ImageView>(R.id.iv_voice)
         val reply = holder.model as ReplyItemBean
@@ -23,27 +27,22 @@
         }
 
         try {
-            // This toggles: while anything plays, a click on any voice row stops the current
-            // playback instead of starting the clicked one.
+            val voiceUrl = uploadInfoUrlList[0]
+            // A click on the voice that is playing only stops it. A click on any other voice row
+            // stops the current playback and then starts the clicked one.
+            // This has to be decided before stopCurrent() clears the playing flag.
+            val stopOnly = activity.currentPlay && voiceUrl == playingUrl
             if (activity.currentPlay) {
-                activity.mediaPlayer.release()
-                if (activity.vp.animationDrawable != null) {
-                    activity.vp.animationDrawable!!.stop()
-                }
-                if (activity.vp.iv_showimg != null) {
-                    activity.vp.iv_showimg!!.setImageResource(
-                        if ("D" == playingSourceType) R.drawable.ic_doctor_voice3 else R.drawable.ic_user_voice3
-                    )
-                }
-                activity.currentPlay = false
-            } else {
+                stopCurrent()
+            }
+            if (!stopOnly) {
                 activity.mediaPlayer = MediaPlayer()
                 ivVoice.setImageResource(if ("D" == reply.sourceType) R.drawable.anim_doctor_voice else R.drawable.anim_user_voice)
                 activity.animationDrawable = ivVoice.drawable as AnimationDrawable
                 if (activity.animationDrawable != null) {
                     activity.animationDrawable!!.start()
                 }
-                activity.mediaPlayer.setDataSource(uploadInfoUrlList[0])
+                activity.mediaPlayer.setDataSource(voiceUrl)
                 // prepare() is synchronous and blocks this thread until the source is ready.
                 activity.mediaPlayer.prepare()
                 // vp keeps the player, animation and icon so a later click can stop this playback
@@ -52,6 +51,7 @@
                 activity.vp.mediaPlayer = activity.mediaPlayer
                 activity.vp.iv_showimg = ivVoice
                 playingSourceType = reply.sourceType
+                playingUrl = voiceUrl
                 // At natural completion this releases the player, stops the animation, restores
                 // the static icon and clears the flag, so the next click plays again.
                 activity.mediaPlayer.setOnCompletionListener {
@@ -70,6 +70,24 @@
 
     }
 
+    /**
+     * Releases the running player, stops its animation, puts back the static icon of its row and
+     * clears the playing flag. It works on the row remembered in vp, because the clicked row can be
+     * a different one.
+     */
+    private fun stopCurrent() {
+        activity.mediaPlayer.release()
+        if (activity.vp.animationDrawable != null) {
+            activity.vp.animationDrawable!!.stop()
+        }
+        if (activity.vp.iv_showimg != null) {
+            activity.vp.iv_showimg!!.setImageResource(
+                if ("D" == playingSourceType) R.drawable.ic_doctor_voice3 else R.drawable.ic_user_voice3
+            )
+        }
+        activity.currentPlay = false
+    }
+
     /** Stops the voice animation, puts back the static icon of a [sourceType] row and clears the playing flag. */
     private fun showStopped(ivVoice: ImageView, sourceType: String?) {
         if (activity.animationDrawable != null) {
